When the toolbar add menu opens, the screen behind it stays at full brightness, so the small popup is hard to tell apart from the contact list. Dim the rest of the screen slightly while the menu is open, returning to normal once it closes.

Pressing btnAdd ends in showAsDropDown, which places the popup against the button with a negative x offset of add_menu_width and then returns. Nothing there affects what lies behind the popup, so the menu floats over content that is just as bright as it is. The need is purely visual: while the menu is up, attention should go to its entries.

One option is to lower the alpha of the activity's own window and raise it again on dismissal. I prefer not to, because it changes state that outlives the popup and needs a matching restore on every way the menu can close. The platform already lets a window ask for whatever is behind it to be dimmed, through FLAG_DIM_BEHIND and dimAmount. If the popup's own window carries that request, the dim goes away together with the window. The scan entry, for instance, calls dismiss after startActivityForResult, and that call needs no companion.

The order matters. The popup's root view only has window layout parameters once it has been shown, so the dimming has to follow showAsDropDown. It also has to happen on each press, since PopupWindow adds a new window every time it is shown; doing it once would leave the second opening undimmed. The flag is combined with the existing ones by a bitwise or, so the popup's other window behaviour is kept. The amount must be set as well: the platform default for dimAmount is 1.0, which would turn the background fully black.

For a press on btnAdd, the present code shows the menu with no dim; afterwards the same press shows it in the same position with a dim of 0.3 behind it. A press on the scan entry still starts the scanner with request code 1 and dismisses the menu. ContactFragment constructs the listener with only itself as argument, and that stays valid. A device test should open the menu, dismiss it and open it again, checking that the popup's window has the flag and 0.3 both times.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import lorvilix.usion.R;
@@ -44,6 +45,7 @@
                 // The negative x offset shifts the dropdown left from the button's left edge by
                 // add_menu_width, converted to pixels.
                 this.fragment.popupWindow.showAsDropDown(view, -this.fragment.getResources().getDimensionPixelSize(R.dimen.add_menu_width), 0);
+                dimBehindPopup();
                 return;
             case R.id.tgw_add_menu_creat_group:
                 Intent intent = new Intent(this.fragment.hostActivity, ContactEditGroupActivity.class);
@@ -70,4 +72,17 @@
                 return;
         }
     }
+
+    /**
+     * Dims the screen behind the open popup. The dim belongs to the popup's own window, so it
+     * disappears on dismiss and has to be applied again after every show.
+     */
+    private void dimBehindPopup() {
+        View popupRoot = this.fragment.popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the background as it is, 1 turns it fully black.
+        params.dimAmount = 0.3f;
+        this.fragment.getActivity().getWindowManager().updateViewLayout(popupRoot, params);
+    }
 }
